The code that builds the device context snapshot spells out the same boolean-to-integer conversion seven times, and three of those also repeat the full permission query around it. The Wi-Fi and network provider result sits in a local called `actual`, which says nothing about what it holds, and the crash detection value is patched by hand when it is null. This makes the long positional argument list hard to check. Please tidy it so that the 1 or 0 rule lives in one place and each argument reads plainly. Every snapshot must keep exactly the values it has today.

The snapshot stores its yes/no facts as integers, and today each one is converted where it is used. I count seven copies of `? 1 : 0`: notifications, crash detection, charging, the three permissions, and the network location result. None of them is wrong, but the rule that true becomes 1 is stated only in a comment and then retyped each time. A swapped pair in one copy would still compile and would silently invert one field.

The real cost shows in the `DeviceContextData` constructor call. It is positional and mixes flags with bare literals such as `-1` and `0`, so the only way to check it is to count arguments. Each permission argument currently spans three lines, with the meaningful part in the middle and the conversion trailing after the closing bracket. The activity recognition one also packs a whole conditional with two long permission names onto a single line. I want one argument to look like one argument.

The smallest useful step is a private static `toFlag(boolean)` that holds the conversion, plus a private `permissionFlag(String)` that asks `permissionChecker` and passes the answer through `toFlag`. The second is worth having because three arguments repeat the same query and conversion and differ only in the name they ask about. With both in place, the phone state and SMS arguments each become one line. Both stay private, since the integer encoding matters to this snapshot and nobody else needs it from here.

I considered hoisting every flag into a named local above the return, as `notificationsEnabled` already is. That would read well, but it would move the charging and permission queries ahead of the app version and battery reads that now precede them in the argument list. It probably makes no practical difference, yet these are live device queries and a tidy-up has no reason to reorder them. Leaving them inline keeps the order, including `isEmulator` being asked just before the activity recognition check.

The local `actual` needs a proper name. It is true when Wi-Fi is on and the "network" provider is enabled, so I call it `networkLocationEnabled` and make it an int straight away, matching the `notificationsEnabled` local beside it. The short-circuit stays: with Wi-Fi off, the provider is not asked. Take Wi-Fi on and the provider disabled: today `actual` is false and the argument becomes 0; afterwards `toFlag(false)` gives 0 and the local is passed as it stands.

Crash detection takes the most steps for the least meaning. The code reads a `Boolean`, replaces null with `Boolean.FALSE`, then unboxes it and converts. `Boolean.TRUE.equals(crashDetectionOn)` says the same in one expression. For a null value, the present lines substitute false and produce 0; the new ones compare null with TRUE, get false, and also produce 0. For a value of true both give 1, and for false both give 0. I keep the cast to `Boolean`, because dropping it would turn a value of some other type into a quiet 0 where today it fails with a `ClassCastException`.

On the types, `x ? 1 : 0` is an int expression and `toFlag` returns int, so the `DeviceContextData` and `OnPhoneFeatures` constructors receive the same argument type in the same position. As a concrete case, on an emulator with `android.permission.ACTIVITY_RECOGNITION` granted, the present argument picks that name, gets true and yields 1. Afterwards `permissionFlag` receives the same name and also yields 1. Off an emulator it still asks about the `com.google.android.gms` name.

Two comments have to move with the code. The one above the return opens by saying that booleans are passed as 1 or 0, and that statement belongs on `toFlag`, so I put it there and reflow the rest, which remains accurate. The comment on null crash detection should describe the comparison that now handles it, and the one on network location should describe an integer, since the local is no longer a boolean.

Nothing that callers touch changes. `SensorEngineProvider2` builds this class with nine positional arguments, and I leave the constructor alone along with the signature of `getDeviceContext`. The repeated `-1` and "2.0.1" literals are tempting too, but they are separate fields that happen to share values, and tying them together would claim a relationship I cannot establish.

A test should pin the mapping rather than the helpers: with fakes for the collaborators, flip one boolean at a time and assert that only its field moves between 0 and 1. The cases I care about most are crash detection at null, false and true, Wi-Fi on with the provider off, and the permission name requested with `isEmulator` both ways. Granting phone state but not SMS is also worth covering, since those two arguments sit next to each other and would be easy to swap.

@@ -73,56 +73,47 @@
         // Only heartbeatReason is required; heartbeatPush may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(heartbeatReason, "heartbeatReason");
 
-        // True only when Wi-Fi is on and the "network" location provider is enabled; if either is
-        // off, the snapshot gets 0.
-        boolean actual = 
-            EngineHelpers.isWifiEnabled(this.context) && 
-            this.locationManager.isProviderEnabled("network");
-        int notificationsEnabled = 
-            this.notificationChecker.isEnabled() ? 1 : 0;
+        // 1 only when Wi-Fi is on and the "network" location provider is enabled, otherwise 0.
+        int networkLocationEnabled = toFlag(
+            EngineHelpers.isWifiEnabled(this.context)
+                && this.locationManager.isProviderEnabled("network")
+        );
+        int notificationsEnabled = toFlag(this.notificationChecker.isEnabled());
 
         // One uptime reading feeds both the uptime field and getOffsetMillis, so the two values
         // describe the same instant.
         long currentUptime = this.timeProvider.elapsedRealtime();
 
-        // getValue may return null, and that case is treated as crash detection off, which gives
-        // feature flag 0.
+        // getValue may return null; comparing with Boolean.TRUE treats that as crash detection
+        // off, which gives feature flag 0.
         Boolean crashDetectionOn = (Boolean) this.crashDetectionEnabler
             .observeAvailability()
             .getValue();
-        if (crashDetectionOn == null) {
-            crashDetectionOn = Boolean.FALSE;
-        }
+        DeviceContextData.OnPhoneFeatures onPhoneFeatures =
+            new DeviceContextData.OnPhoneFeatures(toFlag(Boolean.TRUE.equals(crashDetectionOn)));
 
-        DeviceContextData.OnPhoneFeatures onPhoneFeatures =
-            new DeviceContextData.OnPhoneFeatures(
-                crashDetectionOn.booleanValue() ? 1 : 0
-            );
-
-        // Booleans are passed as 1 or 0 integers. The activity recognition permission checked
-        // depends on isEmulator: true checks the android.permission name, false checks the
-        // com.google.android.gms one. A null heartbeatPush gives a null heartbeat id. The model
-        // comes from Build.MODEL, and the remaining literal values are the same in every snapshot.
+        // The activity recognition permission checked depends on isEmulator: true checks the
+        // android.permission name, false checks the com.google.android.gms one. A null
+        // heartbeatPush gives a null heartbeat id. The model comes from Build.MODEL, and the
+        // remaining literal values are the same in every snapshot.
         return new DeviceContextData(
             app.util.common.CoroutineUtils.getAppVersion(this.context),
             -1,
             common.device.util.CoroutineUtils.getBatteryLevel(this.context),
             heartbeatReason.name(),
-            common.device.util.CoroutineUtils.isCharging(this.context) ? 1 : 0,
+            toFlag(common.device.util.CoroutineUtils.isCharging(this.context)),
             -1,
             0,
-            this.permissionChecker.isPermissionGranted(
-                this.buildMaster.isEmulator() ? "android.permission.ACTIVITY_RECOGNITION" : "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
-            ) ? 1 : 0,
+            permissionFlag(
+                this.buildMaster.isEmulator()
+                    ? "android.permission.ACTIVITY_RECOGNITION"
+                    : "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+            ),
             this.gpsStateProvider.getGpsState(),
             notificationsEnabled,
-            this.permissionChecker.isPermissionGranted(
-                "android.permission.READ_PHONE_STATE"
-            ) ? 1 : 0,
-            this.permissionChecker.isPermissionGranted(
-                "android.permission.READ_SMS"
-            ) ? 1 : 0,
-            actual ? 1 : 0,
+            permissionFlag("android.permission.READ_PHONE_STATE"),
+            permissionFlag("android.permission.READ_SMS"),
+            networkLocationEnabled,
             -1,
             "2.0.1",
             currentUptime,
@@ -142,4 +133,18 @@
             0L
         );
     }
+
+    /**
+     * Whether the named permission is granted, as the 1 or 0 stored in the snapshot.
+     */
+    private int permissionFlag(String permission) {
+        return toFlag(this.permissionChecker.isPermissionGranted(permission));
+    }
+
+    /**
+     * The snapshot stores booleans as integers: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
